Picked or camera photos that go through the image compression helper can come out sideways or mirrored. Phone cameras usually store the pixels unturned and mark the right way up in an EXIF orientation tag, and re-encoding the bitmap loses that tag. The helper also promises at most 1280 pixels a side, but a large photo can still come out well above that. Uploaded profile and staff pictures should be upright and within the promised size. Files that need no turning should keep today's fallback to the original when the copy is not smaller.

The compression helper reads the image bounds, picks a power-of-two sample size, decodes with it and re-encodes the bitmap as JPEG, or PNG for a .png name, at quality 80. If the encoded bytes are not smaller than the file, it returns the original. Otherwise it writes them into a "compressed" folder in the cache directory. The result goes to the upload screens, which then check it against the size limits with getFIleSizeInMB and isFileSizeValid.

The first problem is orientation. BitmapFactory.decodeFile hands back the pixels exactly as stored, and most phone cameras store a portrait shot as a landscape frame with an orientation tag saying "turn 90 degrees". Bitmap.compress writes no EXIF at all. So the copy has landscape pixels and nothing that tells a viewer to turn them, and the server and every later viewer show it sideways. Mirrored front-camera shots lose their flip the same way. The original file would have displayed correctly. The compression step is what breaks it.

The second problem is the size bound. The sample-size loop doubles sampleSize while the longest side divided by twice the sample is still at least MAX_IMAGE_DIMENSION. After the loop, the decoded side lies between 1280 and just under 2560 for anything that started at 1280 or more. Take a 4000x3000 photo. With sample 1, 4000/2 = 2000 ≥ 1280, so the sample becomes 2. With sample 2, 4000/4 = 1000 < 1280, so the loop stops. The decoded bitmap is 2000x1500, and that is what gets encoded, even though the comment on the method and on the constant says at most 1280 pixels a side. inSampleSize only works in powers of two, so sampling alone can never hit the bound exactly.

Both problems live in the same few lines between the decode and the compress, and both are about the bitmap not matching what the method promises. So I want a single transformation step there, not two separate passes. One android.graphics.Matrix can carry a uniform scale and the turn or flip. One Bitmap.createBitmap call with that matrix and filtering on then produces the final bitmap, so at most one extra bitmap is alive at a time.

For the scale, I keep the sampling loop as it is. It is cheap, and it keeps memory down while decoding a 12-megapixel photo. After decoding, I compute MAX_IMAGE_DIMENSION divided by the longer side of the decoded bitmap and apply it only when it is below 1. An image already at or under 1280 is never enlarged. A uniform scale commutes with 90-degree turns and with flips, so it does not matter whether the longer side is measured before or after the turn, and the order in which I post the scale and the turn onto the matrix does not matter either.

For the orientation, I read the tag with android.media.ExifInterface from the file path. That constructor and the orientation constants have been in the platform since API level 5, so no new library is needed. The eight EXIF values map onto matrix operations. Values 2 and 4 are a horizontal or vertical flip (scale by -1 on one axis). Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Value 5 (transpose) is a 90-degree turn followed by a horizontal flip, and value 7 (transverse) is a -90-degree turn followed by a horizontal flip. Normal, undefined and anything unexpected leave the matrix alone. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales and turns need no explicit translation.

Reading the tag must never stop the compression. ExifInterface throws IOException for an unreadable file, and a malformed header could produce a runtime exception. Either one is logged through AppDebugLog.printError, like the other helpers here do, and treated as "normal". PNGs and other files with no tag come back as the default and are also left alone. The helper that applies the orientation reports whether it actually turned or flipped anything, because the fallback rule needs that.

That fallback rule is the one behavioural decision. Today the original is returned whenever the encoded copy is not smaller. For a file that needed turning, returning the original hands back exactly the tagged file whose orientation the server may ignore. For such a file the upright copy is the point, so I keep it even when it is not smaller. For files that needed no turning the rule stays as it is, and an empty encoding still always falls back to the original. The method comment has to say this, because a caller can notice it: a tagged photo now always comes back as a cache copy. The callers still check the result's size themselves, so a rare copy that is larger than its original is still caught by their limits.

Some edge cases. createBitmap may return the very same bitmap when the matrix does nothing, so I only swap in and recycle when the matrix is not the identity and the result is a different object. The old bitmap is recycled right after the new one exists, and the final one is recycled after compress as before. Only quarter turns occur, so filtering on adds no transparent edges, and a PNG keeps its alpha. The output name and folder stay the same, so callers that pick the extension from the path see no difference.

Here is how examples come out under both versions. A portrait phone photo stored as 4000x3000 with orientation 6 currently comes out as a 2000x1500 landscape JPEG lying on its side. Now the scale is 1280/2000 = 0.64, then a 90-degree turn, giving a 960x1280 upright portrait. An upright 3000x4000 photo with orientation 1 is sampled to 1500x2000 and now scaled to 960x1280 instead of being kept at 1500x2000. A 1000x800 PNG with no tag gets sample 1 and a scale of 1.28, which is not applied, so the matrix stays identity and it is handled exactly as before.

The comment on MAX_IMAGE_DIMENSION becomes true as written. I extend it a little to say that sampling brings large images near the bound and an exact scale does the rest, so the next reader does not "simplify" the scale away. The constant's value, IMAGE_QUALITY and the choice between PNG and JPEG by name do not change.

Imports are needed for android.graphics.Matrix and android.media.ExifInterface, placed in order among the existing android imports. Nothing else in the file uses them.

A test should pin down several things. A JPEG fixture with each of the eight orientation values should come out with the expected width and height order, and with a marked corner pixel in the expected place for the flips. A 4000x3000 input should come out with a longest side of 1280. An image smaller than 1280 should not be enlarged. A tagged image whose re-encoding is not smaller should still come back as the cache copy, while an untagged one in the same situation should come back as the original file. A file whose EXIF cannot be read should still be compressed.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -57,7 +59,8 @@
 public class Utility {
 
     /**
-     * Longest side, in pixels, of an image after getCompressedImageFile.
+     * Longest side, in pixels, of an image after getCompressedImageFile. Sampling while decoding
+     * brings a large image near it; an exact scale afterwards does the rest.
      */
     private static final int MAX_IMAGE_DIMENSION = 1280;
     private static final int IMAGE_QUALITY = 80;
@@ -475,9 +478,10 @@
     }
 
     /**
-     * A copy scaled down to at most MAX_IMAGE_DIMENSION pixels a side and re-encoded, in the
-     * cache directory under the same file name. The original is returned when it cannot be
-     * decoded or the copy would not be smaller.
+     * A copy scaled down to at most MAX_IMAGE_DIMENSION pixels a side, turned upright according
+     * to its EXIF orientation and re-encoded, in the cache directory under the same file name.
+     * The copy carries no EXIF, so its pixels themselves are upright. The original is returned
+     * when it cannot be decoded, or when it needed no turning and the copy would not be smaller.
      */
     public static File getCompressedImageFile(Context context, File file) {
         if (context == null || file == null || !file.exists()) {
@@ -500,12 +504,27 @@
             if (bitmap == null) {
                 return file;
             }
+            // Sampling only halves, so the decoded side can still be up to twice the limit.
+            Matrix matrix = new Matrix();
+            float scale = (float) MAX_IMAGE_DIMENSION / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            boolean turned = applyOrientation(matrix, readOrientation(file));
+            if (!matrix.isIdentity()) {
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
+            }
             Bitmap.CompressFormat format = ".png".equalsIgnoreCase(getExtensionFromPath(file.getName()))
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             bitmap.compress(format, IMAGE_QUALITY, bytes);
             bitmap.recycle();
-            if (bytes.size() == 0 || bytes.size() >= file.length()) {
+            // A turned image is kept even when not smaller: the original relies on its EXIF tag.
+            if (bytes.size() == 0 || (!turned && bytes.size() >= file.length())) {
                 return file;
             }
             File dir = new File(context.getCacheDir(), "compressed");
@@ -520,6 +539,54 @@
         } catch (IOException | RuntimeException e) {
             AppDebugLog.printError("getCompressedImageFile : " + e.getMessage());
             return file;
+        }
+    }
+
+    /**
+     * The EXIF orientation of the image, or ORIENTATION_NORMAL when it has none or it cannot be
+     * read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            AppDebugLog.printError("readOrientation : " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to the matrix the turn or flip that makes an image with this EXIF orientation upright.
+     * False when the orientation needs none.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                return true;
+            default:
+                return false;
         }
     }
 
